When one call addresses several GPIO boards at once, the first board that reports failure keeps every later board from being addressed at all. This affects setting all port states, port directions, a single port or a PWM duty cycle. A page switching everything off can leave healthy boards on merely because an earlier one refused.

Each selected board should get the request even if an earlier one returned failure. The call must still return true only if all of them succeeded, and the order of boards stays. A selected type with no registered device may still end the call early, as now.

The four port setters that branch on typeFlags share one shape. The branch for the first type assigns result straight from its board, and every later branch computes result && followed by the call on its own board. Java's && does not evaluate its right side when the left side is already false. So the expression that looks like it only combines return values also decides whether the next board is contacted. Once result is false, every remaining branch still sets gpioSet but sends nothing.

That is wrong for a write. The boards are separate devices, and BrowserMain registers them one type at a time under their own flags, so several can be present together and there is no reason for one to depend on another. Which boards miss the request depends on which selected board fails and on the fixed order of the branches. A failure in the last branch costs nothing, while a failure in the first costs every other selected board its update. The caller gets a plain false either way and cannot tell the two apart.

Take setPortStates with states 5 and flags that select the first three types, where the first board returns false and the other two would return true. Under the present lines result becomes false, the second and third calls are skipped, and the method returns false with 5 delivered only to the first board. With the compound assignment result starts false, the second board receives 5 and returns true, false & true stays false, and the third board goes the same way. The return value is still false, but both healthy boards now hold the requested state.

A second case is setPortState(2, false) on the same three types, where the first board succeeds and the second refuses. Today the first port goes low, the second call returns false, and the third board is never asked, so its port 2 stays high if it was high before. With the new lines the third board is told to go low as well. The result is true, then false, then false & true, which is false, so the caller still learns that something went wrong.

I use &= because on booleans it always evaluates the right side and keeps the change to the operator alone. Swapping the operands, with the call first and && result after it, would behave the same, but it is easy for someone to tidy back into the old order without noticing the difference. Collapsing the branches into a loop over the types would remove repetition, but it would need some way to pass in four different calls, and that is a restructuring this problem does not require. The first branch can keep its plain assignment, since nothing comes before it.

One edge shifts slightly. If an earlier board fails and a later selected type has nothing registered, the present code skips the lookup's dereference, whereas now gpios.get returns null and the call on it throws. The method most likely catches that, logs it and returns false, which is the same answer as before, though this should be checked. A missing device with no earlier failure already throws today, and it still ends the call before the later branches. I leave that alone: treating an absent board as skipped or as failed is a separate decision, and I want the comment to say plainly that it still stops the call.

The other cost is time. A call with a failing board now also waits for the boards after it, where before it returned sooner. A call in which every board succeeds already contacts all of them, so the longest path does not grow in number of calls. The comments in all four setters describe the skipping as the rule, so they have to change with the code, otherwise the next reader would restore it.

A test should register fake boards under several types, let the first return false, and assert for each of the four setters that every later fake received exactly one call with the same arguments and that the method returned false. A failure in the middle deserves its own case, because there result changes from true to false partway through. The all-success case should still return true, with the boards called in branch order.

@@ -441,26 +441,26 @@
 
 				if (GPIOType.NUMATO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					// The first device assigns result outright. Each later one is attempted only
-					// while every earlier write succeeded, so a failure stops the remaining boards
-					// from being written.
+					// The first device assigns result outright. Each later one uses &=, which does
+					// not short-circuit, so a board that returns false does not keep the others from
+					// being written. A selected type with nothing registered still ends the call.
 					result = gpios.get(GPIOType.NUMATO).setPortStates(states);
 				}
 				if (GPIOType.ARDUINO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.ARDUINO).setPortStates(states);
+					result &= gpios.get(GPIOType.ARDUINO).setPortStates(states);
 				}
 				if (GPIOType.TINKERBOARD.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.TINKERBOARD).setPortStates(states);
+					result &= gpios.get(GPIOType.TINKERBOARD).setPortStates(states);
 				}
 				if (GPIOType.JR3399.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3399).setPortStates(states);
+					result &= gpios.get(GPIOType.JR3399).setPortStates(states);
 				}
 				if (GPIOType.JR3288.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3288).setPortStates(states);
+					result &= gpios.get(GPIOType.JR3288).setPortStates(states);
 				}
 
 				// False when typeFlags named no concrete type, so an unrecognized flag never
@@ -495,25 +495,25 @@
 
 				if (GPIOType.NUMATO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					// Same short-circuit rule as setPortStates: after the first failure the
-					// remaining boards keep their old directions.
+					// Same rule as setPortStates: the remaining boards get their new directions
+					// even after one of them returns false.
 					result = gpios.get(GPIOType.NUMATO).setPortIOStates(states);
 				}
 				if (GPIOType.ARDUINO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.ARDUINO).setPortIOStates(states);
+					result &= gpios.get(GPIOType.ARDUINO).setPortIOStates(states);
 				}
 				if (GPIOType.TINKERBOARD.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.TINKERBOARD).setPortIOStates(states);
+					result &= gpios.get(GPIOType.TINKERBOARD).setPortIOStates(states);
 				}
 				if (GPIOType.JR3399.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3399).setPortIOStates(states);
+					result &= gpios.get(GPIOType.JR3399).setPortIOStates(states);
 				}
 				if (GPIOType.JR3288.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3288).setPortIOStates(states);
+					result &= gpios.get(GPIOType.JR3288).setPortIOStates(states);
 				}
 
 				return gpioSet && result;
@@ -546,25 +546,25 @@
 
 				if (GPIOType.NUMATO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					// Same short-circuit rule: a failing board stops the write to every board
-					// after it.
+					// Same rule as setPortStates: a board that returns false does not stop the
+					// write to the boards after it.
 					result = gpios.get(GPIOType.NUMATO).setPortState(port, state);
 				}
 				if (GPIOType.ARDUINO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.ARDUINO).setPortState(port, state);
+					result &= gpios.get(GPIOType.ARDUINO).setPortState(port, state);
 				}
 				if (GPIOType.TINKERBOARD.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.TINKERBOARD).setPortState(port, state);
+					result &= gpios.get(GPIOType.TINKERBOARD).setPortState(port, state);
 				}
 				if (GPIOType.JR3399.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3399).setPortState(port, state);
+					result &= gpios.get(GPIOType.JR3399).setPortState(port, state);
 				}
 				if (GPIOType.JR3288.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3288).setPortState(port, state);
+					result &= gpios.get(GPIOType.JR3288).setPortState(port, state);
 				}
 
 				return gpioSet && result;
@@ -617,25 +617,25 @@
 
 				if (GPIOType.NUMATO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					// Same short-circuit rule for PWM: a board rejecting the duty cycle stops the
-					// write to the boards after it.
+					// Same rule as setPortStates for PWM: a board rejecting the duty cycle does not
+					// stop the write to the boards after it.
 					result = gpios.get(GPIOType.NUMATO).setPortDutyCycle(port, duty);
 				}
 				if (GPIOType.ARDUINO.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.ARDUINO).setPortDutyCycle(port, duty);
+					result &= gpios.get(GPIOType.ARDUINO).setPortDutyCycle(port, duty);
 				}
 				if (GPIOType.TINKERBOARD.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.TINKERBOARD).setPortDutyCycle(port, duty);
+					result &= gpios.get(GPIOType.TINKERBOARD).setPortDutyCycle(port, duty);
 				}
 				if (GPIOType.JR3399.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3399).setPortDutyCycle(port, duty);
+					result &= gpios.get(GPIOType.JR3399).setPortDutyCycle(port, duty);
 				}
 				if (GPIOType.JR3288.isEnabled(typeFlags)) {
 					gpioSet = true;
-					result = result && gpios.get(GPIOType.JR3288).setPortDutyCycle(port, duty);
+					result &= gpios.get(GPIOType.JR3288).setPortDutyCycle(port, duty);
 				}
 
 				return gpioSet && result;
